The cart's running total is unreliable. Each time a quantity button is pressed, the listener is first told the total is 0, and the real figure only comes back if the rows happen to bind again. The buttons take the current quantity from the row's text instead of the cart line, so a row that has not redrawn yet can lose presses. The sum is done in int and overflows on large carts. One malformed price or quantity crashes the whole screen. The total should always be the true sum of the cart lines, reported right after every change.

Today the total is built in two inconsistent ways. During onBindViewHolder the adapter loops over the whole ecoCartList, multiplies Integer.parseInt of each price by Integer.parseInt of each quantity, and passes the sum to setTotalPrice. The plus and minus handlers do something quite different. They set total_price to 0, update the model, call updateEcoCartQty, and then call setTotalPrice with that 0. The remove-line handler also sets the field to 0, but at least it does not report it.

So after every quantity press the listener is handed "0". Whether the screen ever shows the right figure again depends on updateEcoCartQty leading to a rebind. The activity probably reloads and notifies the adapter there, but nothing in this class guarantees it. Even when it does, the rebind happens on a later layout pass, so the total flashes to 0 in between. If the activity only writes the quantity to storage, the total stays 0 for good.

The second weakness is where the handlers get the quantity. Both read holder.ecoCartProductQty.getText() rather than the model. The model is updated right away, but the row's text only changes on the next bind. If no bind happens between two quick presses of plus, both presses read the same old text. The quantity then moves by one instead of two, even though the model already held the first increment. The shared count field makes this murkier still: it is a single int on the adapter that every row's listener writes to, though nothing needs it beyond one click.

The third and fourth weaknesses are in the arithmetic itself. The total is an int, and so is each product. A price of "1000000" with quantity "3000" already gives 3,000,000,000 in that one multiplication. That is past Integer.MAX_VALUE, so it wraps to -1,294,967,296 and the cart reports a negative total. Integer.parseInt also throws on any value that is not a plain integer string, such as a stray space, an empty quantity or a null. Because the sum runs inside onBindViewHolder over every line, one bad line breaks the binding of every row, not just its own.

I want one place that knows how to total the cart, and every path should go through it. A private computeTotalPrice walks ecoCartList and adds price times quantity as a long. A private reportTotalPrice stores that in total_price and passes it to setTotalPrice. Binding calls reportTotalPrice where the inline loop used to be, so the listener still gets the whole cart's total on every bind, as it does now. The plus and minus handlers call it right after updateEcoCartQty, in place of the placeholder 0. The remove-line handler just stops zeroing the field. The ecoCartList model for the removed line is still in the list at that moment, so totalling there would give the old figure. The rebind that follows the removal reports the right one.

An obvious alternative is to keep the 0 reset and rely on rebinds. That is exactly the fragile coupling I want to remove. Another is to register an AdapterDataObserver and total the cart only on data changes, dropping the per-bind call. That would avoid summing n lines for each of n binds. But it would change when the listener hears about the total, and the first report would then depend on how the activity fills the list relative to setAdapter. Keeping the report on bind preserves the current timing, and the loop is cheap for cart-sized lists.

For the quantity, the handlers should read ecoCartListModel.getQuantity(), since the model is what gets saved and totalled. After setting the new quantity they also write it into holder.ecoCartProductQty. The row then shows the new value at once instead of waiting for a rebind. If a rebind does follow, it sets the same text again, which is harmless. The count field goes away and each handler uses a local long. The decrement guard keeps its exact shape: subtract one, and only if the result is greater than 0 apply it. Otherwise the same toast appears. So at quantity 1 a press still changes nothing and shows "At least One Qty of product have to order!".

Parsing moves into a small parseWholeNumber helper. It trims the text and uses Long.parseLong. Null, empty or non-numeric text gives 0. In the total, that means a broken line adds nothing while every other line still counts, instead of an exception ending the bind. In the handlers, an unreadable quantity counts as 0. Plus then sets it to 1, which repairs the line. Minus gives -1 and shows the toast without touching the model. Both outcomes are better than a crash. I keep the rule that these are whole numbers. Prices with decimals were never supported here, and the comments say so, so this is not the place to start guessing at a currency format.

The listener's setTotalPrice takes a String, and String.valueOf on a long gives the same text as on an int for any value an int could hold. So for a normal cart the activity receives exactly the digits it gets today. The difference shows only where the old code wrapped: there it now gets the true, larger number. total_price is private, so widening it to long affects no other class. The constructor, getItemCount and the view holder stay as they are, so the activity still builds the adapter with new EcoCartProductAdapter(this, ecoCartList, this) and nothing on its side needs to change.

Take a cart of two lines, price "120" with quantity "3" and price "50" with quantity "2". Binding reports 460 both before and after this work. Pressing plus on the first line today sets the model to "4", calls updateEcoCartQty, and then reports "0". The screen shows 0 until a rebind brings 580. With the new handler the model becomes "4", the row text becomes "4", updateEcoCartQty runs, and 580 is reported straight away. Pressing minus on the second line gives 530 the same way. Pressing minus again would bring that line to quantity 0, so only the toast appears and 530 stays.

For the overflow case, take one line with price "1000000" and quantity "3000". Today the bind reports "-1294967296". With long arithmetic it reports "3000000000". A line whose quantity is " 2 " currently throws during bind. Now it is trimmed and counts as 2. A quantity of "abc" now contributes nothing to the total instead of crashing.

Several comments have to change with the code. The class comment should say the total is always summed from the models and reported immediately. The field comment no longer describes resets to 0. The note beside the quantity text should no longer warn about NumberFormatException, and should say the buttons read the model. The note above the click listeners should no longer say the count comes from the row's text. The worked example, where price "120" with quantity "3" adds 360, moves onto computeTotalPrice, where the summing now lives.

A test for this adapter should pin down a few things. A plus press reports the correct new total rather than "0", and a minus press does the same. Two plus presses with no bind in between raise the quantity by two. Minus at quantity 1 leaves the model untouched and reports nothing new. A line with an unparsable price leaves the other lines' contribution intact. A total above Integer.MAX_VALUE comes through as its true value.

@@ -19,17 +19,17 @@
 
 /**
  * Cart list with quantity up and down buttons and a per-line remove button. The running total is
- * reported through the listener.
+ * always summed from the models in the list and reported through the listener, both when rows
+ * bind and right after a quantity button is pressed, so the listener never sees a placeholder 0.
  */
 public class EcoCartProductAdapter extends RecyclerView.Adapter<EcoCartProductAdapter.EcoCartProductViewHolder> {
     private Context context;
     private ArrayList<EcoCartListModel> ecoCartList;
-    private int count;
     /**
-     * The whole cart's total, summed again over every line on each bind. The quantity and remove
-     * handlers set it to 0 until the rows bind again.
+     * The whole cart's total as last summed from the models. Held as a long so that price times
+     * quantity of a big cart does not wrap the way an int sum would.
      */
-    private int total_price = 0;
+    private long total_price = 0;
     private OnEcoCartItemClickListener ecoCartItemClickListener;
 
     public EcoCartProductAdapter(Context context,
@@ -61,56 +61,47 @@
         //setting other Data
         holder.ecoCartProductName.setText(ecoCartListModel.getEcoCartProductName());
         holder.ecoCartProductPrice.setText(ecoCartListModel.getEcoCartProductPrice());
-        // Quantity is shown as text and parsed as an integer below. A non-numeric value throws
-        // NumberFormatException.
+        // Quantity is shown as text only. The buttons below read the quantity from the model, so a
+        // press never depends on what the row happened to show.
         holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
 
-        // Adds price times quantity of every line: price "120" with quantity "3" adds 360. Both
-        // must be integer strings, and an int sum past Integer.MAX_VALUE wraps.
-        total_price = 0;
-        for (EcoCartListModel line : ecoCartList) {
-            total_price = total_price + Integer.parseInt(line.getEcoCartProductPrice())
-                    * Integer.parseInt(line.getQuantity());
-        }
+        // Called on every bind, each time with the whole cart's total.
+        reportTotalPrice();
 
-        // Called on every bind, each time with the whole cart's total.
-        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-
-        // The current count is read from the row's text view, not the model, so it is whatever the
-        // row shows now.
+        // The current count is read from the model, which a press then updates together with the
+        // row's text and the reported total.
         holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Getting Existing quantity of this product just before increment
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
+                //Getting Existing quantity of this product from the model, not from the row
+                long count = parseWholeNumber(ecoCartListModel.getQuantity());
                 //Now increment the quantity by one
                 count++;
-                //Now reset the total price
-                total_price = 0;
-                //setting new value of Quantity after addition
+                //setting new value of Quantity after addition, in the model and in the row
                 ecoCartListModel.setQuantity(String.valueOf(count));
+                holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
                 //updating this existing product quantity of this particular position
                 ecoCartItemClickListener.updateEcoCartQty(ecoCartListModel);
-                //setting new Total Price
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                //setting new Total Price, summed again with the new quantity
+                reportTotalPrice();
             }
         });
 
         holder.ecoCartProductQtyRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Getting Existing quantity of this product
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
+                //Getting Existing quantity of this product from the model, not from the row
+                long count = parseWholeNumber(ecoCartListModel.getQuantity());
                 //Now decrement the quantity by one
                 count--;
                 // Quantity never drops below 1 here. At 1, a press only shows a toast and changes
                 // nothing.
                 if (count > 0) {
-                    // Reset so the total is rebuilt from zero when rows bind again.
-                    total_price = 0;
                     ecoCartListModel.setQuantity(String.valueOf(count));
+                    holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
                     ecoCartItemClickListener.updateEcoCartQty(ecoCartListModel);
-                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                    // Report the real total with the lowered quantity right away.
+                    reportTotalPrice();
                 }else {
                     Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
                 }
@@ -122,15 +113,52 @@
             @Override
             public void onClick(View v) {
                 // The last remaining line cannot be removed. Removal goes by the line's SQLite
-                // cart id, not by its list position.
+                // cart id, not by its list position. The total is summed again when the remaining
+                // rows bind.
                 if (ecoCartList.size() > 1) {
                     ecoCartItemClickListener.removeSingleEcoCart(ecoCartListModel.getSQLiteEcoCartId());
-                    total_price = 0;
                 } else {
                     Toast.makeText(context, "At least One amount of product have to order!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sums price times quantity over every line: price "120" with quantity "3" adds 360. A price
+     * or quantity that is not a whole number counts as 0, so one bad line leaves the rest of the
+     * total intact instead of breaking the bind.
+     */
+    private long computeTotalPrice() {
+        long sum = 0;
+        for (EcoCartListModel line : ecoCartList) {
+            sum = sum + parseWholeNumber(line.getEcoCartProductPrice())
+                    * parseWholeNumber(line.getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the cart again and hands the result to the listener.
+     */
+    private void reportTotalPrice() {
+        total_price = computeTotalPrice();
+        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+    }
+
+    /**
+     * Reads a whole number such as "120", allowing surrounding spaces. Null, empty or
+     * non-numeric text gives 0.
+     */
+    private long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
